The card form page builds its rows from configuration text, but a descriptor cannot say how long an entry may be. Users can type or paste any number of characters into a card number, password or mobile field, and nothing stops them while they type.

Let a text or password row carry an optional maxlength="..." attribute that caps what can be entered in that row's field. Rows without it, or with a value that is not a positive whole number, must behave as they do today. A value the page has already filled in must not be cut short.

buildFormFields turns each descriptor into a row: a label for a string row, a label plus one of the four edits for a text row, a numeric password edit for a password row, a spinner for a select row. When a pass of the loop ends, the group is already assembled and the indexes simply move on. No step there gives the edit a length limit, so the descriptor decides what the field is called but not how much it accepts.

The configuration is the right home for such a limit. Card number and password lengths depend on which card type a tab serves, and each tab already has its own descriptors. A constant in the class would force one length on every tab. An attribute read from the row's own line lets each row differ, and a configuration that does not mention maxlength keeps working unchanged.

I could set the limit beside the creation of each edit, but that means repeating the same call in every text slot and again in the password branch, and a slot added later could easily miss it. Doing it once at the end of the loop pass is simpler: the row group holds whatever edit was made, so applyMaxLength looks through the group's children and touches only a tztEditText. Labels and the spinner are passed over, as is a row of an unknown type, whose group is empty. An attribute on a string or select row therefore has no effect, which is what I want.

The position at the end of the pass matters for a second reason. A length filter also acts on setText, so if it were installed before a field is prefilled, an overlong value would be silently shortened. The mobile field is probably prefilled while its row is built, and a shortened account key could look like a good number while being the wrong one. With the filter installed last, existing text stays whole and only later typing or pasting is limited. If the existing text is already over the limit, the user can still delete from it but cannot add to it.

Parsing has to be forgiving, because the text comes from configuration. getAttribute returns an empty string when the attribute is missing, and Integer.parseInt throws NumberFormatException for that just as it does for letters, so one catch covers both and the method returns without touching the edit. Zero and negative numbers are rejected as well: a limit of 0 would make the field impossible to fill in. I trim the value first, so a stray space inside the quotes does no harm.

setFilters replaces the whole array, and createEditText may install filters of its own; that would have to be checked in the base class. Rather than depend on it, I copy the present filters and append the new LengthFilter, so whatever is there keeps working.

Take type="text" title="Card" maxlength="16". Today the attribute is ignored, and typing 17 digits leaves 17 in the field. With the change the seventeenth digit is refused, and pasting 20 digits into the empty field keeps the first 16. For type="text" title="Card" alone, parseInt fails on the empty string and 17 digits still go in, exactly as now. With maxlength="abc" or maxlength="0" the result is the same as with no attribute.

A test should pin down that a limited text row and a limited password row both stop at their number, and that a missing, malformed or zero value leaves the edit's filters alone. It should also check that a prefilled value longer than the limit survives the build, and that a string or select row carrying the attribute still builds normally. Whoever writes the configuration must choose sensible numbers, since a limit shorter than a field's required length would leave that field impossible to complete. The comment on buildFormFields describes what each descriptor type yields, so it should mention the new attribute too.

@@ -9,6 +9,7 @@
 package com.zalravel.android.simple.layout;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -104,6 +105,37 @@
 	}
 
 	/**
+	 * Limits what can be entered in the edit of a row to the maxlength attribute of its descriptor
+	 * line. Nothing changes when the row has no edit, or when maxlength is absent, not a whole
+	 * number or below 1. Text already in the edit is kept even when it is longer than the limit.
+	 */
+	private void applyMaxLength(LinearLayout group, String line) {
+		int maxLength;
+		try {
+			// An absent attribute gives an empty string, which fails to parse like any other
+			// malformed value.
+			maxLength = Integer.parseInt(getAttribute(line, "maxlength").trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (maxLength < 1)
+			return;
+
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof tztEditText) {
+				tztEditText edit = (tztEditText) child;
+				// setFilters replaces the whole array, so the present filters are copied over.
+				InputFilter[] present = edit.getFilters();
+				InputFilter[] filters = new InputFilter[present.length + 1];
+				System.arraycopy(present, 0, filters, 0, present.length);
+				filters[present.length] = new InputFilter.LengthFilter(maxLength);
+				edit.setFilters(filters);
+			}
+		}
+	}
+
+	/**
 	 * Fills providerSpinner from the comma-separated option attribute and selects the first entry,
 	 * resetting lastCode to 0 so the product value matches that default. pos is the row index, so
 	 * pos + 3 is the select descriptor being built; providerSpinner must already exist.
@@ -223,7 +255,8 @@
 	 * Adds one row per descriptor from fieldLines[3] up to the end or the first null entry, then
 	 * rebuilds the button bar. A string row adds a multi-line label. A text row adds a label and
 	 * one of the four edits, and a password row adds a numeric password edit. A select row adds
-	 * the provider spinner. A descriptor of any other type adds an empty row group.
+	 * the provider spinner. A descriptor of any other type adds an empty row group. A text or
+	 * password row may carry maxlength="..." to cap the number of characters its edit accepts.
 	 */
 	public void buildFormFields() {
 		rowLayouts = new Vector<LinearLayout>();
@@ -315,6 +348,8 @@
 				group.addView(providerSpinner);
 				this.addView(group);
 			}
+			// Called once the row is complete, so the limit never cuts a prefilled value.
+			applyMaxLength(group, fieldLines[i]);
 			i++;
 			rowIndex++;
 		}
